When the system recreates the web page screen, for example on a rotation it does not handle itself or after the app's process is killed in the background, the screen always loads the address from its launching intent again. A reader who has followed links or scrolled down a long announcement is thrown back to the top of the first page, and the back history is gone. The screen should come back on the page the reader was on, with its history and approximate scroll position. A first launch must behave as it does today, and a very long history must not endanger saving.

The load in onCreate depends on one question only, namely whether playPath is empty. If it is not, h5Webview.loadUrl(playPath!!) runs, and savedInstanceState plays no part in that choice. The address comes from the launching intent, which Android hands back unchanged when it recreates an activity, so every recreation starts the visit from the beginning.

A WebView does not keep its pages in the ordinary view hierarchy state. The platform offers saveState and restoreState for that, and leaves it to the activity to call them. The companion object holds only DEFAULT_VALUE, so there is no key under which a page could be kept. The cause is therefore a missing step rather than a faulty one, and the step has two halves: saving in onSaveInstanceState and restoring at the point where the address is loaded now.

Take a reader who opens an announcement, follows two links and then loses the activity to a recreation. Under the present lines the new WebView receives the launch address, shows the first page and has no history behind it. With the new lines, restorePage gives the saved bundle to restoreState, which brings back the three entries with the third one current. The launch address is not loaded at all in that case.

One alternative is to declare configuration changes in the manifest so that a rotation never recreates the activity. That would not help when the process dies in the background, and it lies outside this class. Another is to remember only the current address. That is simple, but it loses the history, so going back would no longer lead where the reader expects. I keep the address as a second choice and the full WebView state as the first.

The full state carries a cost. A WebView's saved bundle grows with its history, and the activity's instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process. An oversized bundle can bring the app down with a TransactionTooLargeException, which would be far worse than a lost page. I therefore write the bundle into a Parcel, read its size and keep it only up to 256 * 1024 bytes.

With a page state of 300,000 bytes, that check fails, because the limit is 262,144. The bundle is left out and STATE_PAGE_URL is still stored, so the reader returns to the right page without the history. A state of 40,000 bytes passes, and both values are stored. Storing the address in both cases also covers a restoreState call that returns null, which can happen if the saved data cannot be read back.

The stored address is limited to what URLUtil.isNetworkUrl accepts, meaning http and https. A data address can contain an entire document, which would defeat the size limit, and a blank page is not worth returning to. If neither the bundle nor the address is usable, restorePage returns false and onCreate loads playPath exactly as before. The same happens on a first launch, when savedInstanceState is null.

restorePage is called inside the existing check for a non-empty playPath, and the else branch keeps its place. The intent is the same after a recreation, so an activity that was launched without an address still takes that branch. I see no reason for saved state to override that decision. The clients and the download listener are already set on h5Webview before this point, so a restored page goes through the same callbacks as a freshly loaded one.

saveState does not record where the reader had scrolled to, so that needs its own value. A pixel offset would be wrong after a rotation, because the text wraps differently and the page has another height. I store the offset as a fraction of the page height, where the height is contentHeight multiplied by scale. The scale property is deprecated, but it is the direct way to turn contentHeight into the same pixels as scrollY, so I suppress the warning on that one helper.

For example, a contentHeight of 4000 at a scale of 2.0 gives 8000 pixels, and a scrollY of 2000 is saved as 0.25. If the page comes back with a contentHeight of 2400 at the same scale, its height is 4800 pixels and the target is 1200. Today the same reader lands at 0. The result is approximate, since images and text do not shrink evenly, but it is close enough to find the paragraph again. The target is also capped at the page height minus the view height, so it never points below the last screenful.

The offset cannot be applied in onCreate, because the page has no height yet. onPageFinished is the natural moment, next to where the loading bar is hidden, though the new content may not have been laid out when that callback runs. On API 23 and later I wait for postVisualStateCallback, which reports that the content is ready to be drawn, and on older versions I post to the view. How reliable the older path is on slow pages still has to be checked on a device.

The waiting value needs care in two situations. If the activity is recreated again before the restored page has finished, scrollY is still 0, so savePage prefers pendingScroll over a fresh measurement. If the reader has already started scrolling by the time the page is ready, applyPendingScroll finds a scrollY other than 0 and leaves the view alone. In both outcomes it clears pendingScroll, so a later reload or link does not jump.

The isReturn branch in onPageFinished stays as it is. A restored page finishes loading like any other, so the time-up text appears after a recreation just as it does now when the launch address is loaded again. DEFAULT_VALUE keeps its name and value, which matters because the countdown task reads it. The new keys and the size limit are private, and code that launches this activity has nothing to change. The header comment says that onCreate loads the URL, so it has to mention the saved page too.

Tests should recreate the activity with ActivityScenario after following a link, then check that h5Webview shows the second address and that canGoBack is true. A second case should use a state above the limit and expect the same address with no history. A third should scroll a long local test page, recreate the activity and accept a small tolerance around the expected fraction. Finally, a launch without saved state should still load the intent's address, and a launch without an address should still finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named in the launching intent, with a reload button and a close button whose
  * listener receives a reward value. onCreate attaches a ChromeClient helper, the inner
- * H5WebViewClient and a download listener to the WebView, then loads the URL, or finishes when
+ * H5WebViewClient and a download listener to the WebView, then reopens the page kept in the saved
+ * instance state or, without one, loads the URL, or finishes when
  * none was given. With the isReturn extra, the close button is hidden, and each finished page load
  * shows the time-up text and starts a ReturnCountdownTask. The lifecycle hooks reapply immersive
  * full-screen window flags and take the WebView apart on destroy.
@@ -10,11 +11,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -48,8 +52,19 @@
      */
     private var webHelper: ChromeClient? = null
 
+    /**
+     * Scroll position of a restored page, as a fraction of its height, until the page is ready to
+     * be scrolled. Null when there is nothing to restore.
+     */
+    private var pendingScroll: Float? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PAGE = "h5PageState"
+        private const val STATE_PAGE_URL = "h5PageUrl"
+        private const val STATE_PAGE_SCROLL = "h5PageScroll"
+        // The instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     override fun inflateBinding(): WebViewBinding = WebViewBinding.inflate(layoutInflater)
@@ -114,7 +129,10 @@
             //设置下载监听
             h5Webview.setDownloadListener(ImageDownloadListener(this@H5ContentActivity))
             if (!TextUtils.isEmpty(playPath)) {
-                h5Webview.loadUrl(playPath!!)
+                // A recreated activity returns to the page the reader was on.
+                if (!restorePage(h5Webview, savedInstanceState)) {
+                    h5Webview.loadUrl(playPath!!)
+                }
             } else {
                 // finish() does not end this method, so the click listeners below are still
                 // attached.
@@ -139,6 +157,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.h5LoadingBar.visibility = View.GONE
+            schedulePendingScroll(view)
             if(isReturn){
                 binding.h5TimeUpText.visibility = View.VISIBLE
                 //开始计时
@@ -146,6 +165,84 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(binding.h5Webview, outState)
+    }
+
+    /**
+     * Stores the page address, the history when it is small enough, and the scroll position.
+     */
+    private fun savePage(webView: WebView, outState: Bundle) {
+        val pageUrl = webView.url ?: return
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        // A restored page that is still loading has not been scrolled yet, so its waiting
+        // position is kept.
+        outState.putFloat(STATE_PAGE_SCROLL, pendingScroll ?: scrollFraction(webView))
+    }
+
+    /**
+     * Returns false when nothing usable was saved and the caller has to load the page itself.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val pageState = savedState.getBundle(STATE_PAGE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+            webView.loadUrl(pageUrl)
+        }
+        pendingScroll = savedState.getFloat(STATE_PAGE_SCROLL).takeIf { it > 0f }
+        return true
+    }
+
+    private fun schedulePendingScroll(webView: WebView) {
+        if (pendingScroll == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    applyPendingScroll(webView)
+                }
+            })
+        } else {
+            webView.post { applyPendingScroll(webView) }
+        }
+    }
+
+    private fun applyPendingScroll(webView: WebView) {
+        val fraction = pendingScroll ?: return
+        pendingScroll = null
+        // A reader who is already scrolling is left alone.
+        if (webView.scrollY != 0) return
+        val height = pageHeight(webView)
+        val lowest = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (height * fraction).coerceAtMost(lowest).toInt())
+    }
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) (webView.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    /** Page height in the same pixels as scrollY. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // 先从父布局移除WebView，再destroy()
         binding.apply {
